Reading one authority from the legacy authority list is hard to follow. One method handles location, url, proxy and gid elements in a row, with the error handling for server roles, URLs and certificates nested inside its loops. The same urn, role, URL text and root tag are fetched again for the check and for each message. Simplify this reading code so that every value is fetched once and each conversion stands next to its own error. Loaded authorities, accepted documents, exception types, message texts and the order in which problems are reported must all stay exactly as they are.

The reading side of this class turns each authority element into a LegacySfaAuthority in parseAuthority. The job is simple, but the method is long for what it does. It walks the children by tag, and for url and gid elements the loop body is mostly exception translation. The url loop holds two try blocks, one for the role and one for the address, and the one statement that matters, the put into the map, sits inside the second of them.

The second awkwardness is repetition. The urn of the authority is fetched with getAttribute in the role message, in the URL message, in the gid message and once more in the constructor call. The role attribute is read for valueOf and again for the message. The trimmed text of the url element is computed for the URL constructor and again for its error. None of this is wrong today, but a message and the value it describes agree only because the same expression is typed twice.

I want parseAuthority to read as an outline: collect the location, the urls, the proxies and the gid, then build the result. So the urn becomes a local at the top, and three conversions move into small private methods: parseServerType, parseUrl and parseGid. Each one takes the element and the urn, does one conversion and throws a JFedException with the wording used now. The loops that remain have a single statement as their body, which is already how the location and proxy loops look.

Trimming the text content is needed for both url and gid, so it gets a helper of its own, text, next to attr. That is a natural neighbour: attr reads an attribute of an element, text reads its content. In parseUrl the trimmed string goes into a local, so the string given to the URL constructor and the string quoted in the message are the same object and not two separate computations.

The tempting shortcut is a helper that returns only the last child with a given tag, since both location and gid keep the last one. I decide against it because it changes what is rejected. With two gid elements where the first is unusable and the second is fine, the present loop takes them in order and fails on the first. A last-child lookup would skip the bad one and load the authority. Keeping the loops keeps that strictness, and the comment about the last gid winning stays true.

Order of evaluation also needs care. Today the role is resolved first, then the ServerType is built, then the URL. In the new loop the put takes parseServerType and parseUrl as its two arguments, and Java evaluates arguments from left to right, so a url element with both a bad role and a bad address still reports the role. Across elements nothing moves either: all urls are handled before the proxies, and the gid comes after those.

One detail in parseServerType is deliberate. The ServerType constructor is called after the try block that guards valueOf, not inside it. In the present code the constructor also sits outside the catch for IllegalArgumentException. If it ever rejected a version with that exception, folding it into the try would report it as an unknown role, which would be misleading and different from now. The role error also keeps carrying no cause, while the URL and gid errors keep theirs.

Take an authority with urn "urn:x" and a url element with role "XX", which I assume is no constant of GeniServerRole. The present code fails valueOf, reads the role a second time and throws with the text Unknown server role "XX" for authority urn:x. The new code holds "XX" in roleName, fails at the same call and produces the same text. With the role attribute missing, getAttribute gives an empty string in both versions, and the message shows empty quotes.

Now take a valid role and an element text of a line break, two spaces, foo and another line break. The present code trims it to foo, the URL constructor rejects it for having no protocol, and the message is Invalid URL "foo" for authority urn:x after a second trim. The new code trims once, passes foo on and quotes that same foo. An authority without a urn gives an empty string in the local, so the constructor still receives an empty string and not null, and the role and URL messages end right after the word authority and its space.

Two smaller spots have the same flavour. When load decides the shape of the document, it asks the root for its tag name in each comparison and again in the error, so a local rootTag serves all three. In number, the null case is tucked into a conditional expression inside the try, although it can never raise a NumberFormatException. Returning early for a missing attribute leaves only the conversion in the try. A latitude of "51.0" still gives 51.0, a missing one null, and "north" the same invalid number message.

Nothing outside notices this. The public load and toXml methods keep their signatures, and so do the newDocument and write helpers that LegacySfaAuthority uses. JFedAuthorityList loads the stored file through load, and the scanner panel shows the output of toXml, so the format on disk matters, but I only rearrange how it is read. Every new method is private.

Round trips through toXml and load are already exercised by the scanner tests, which should cover the happy path. What is worth pinning down further is the failure side: the exact message for an unknown role, for a malformed URL with whitespace around it and for an unusable gid, each with the urn at the expected place. I would add one case with a bad role and a bad URL in the same element, expecting the role error, and one with a bad first gid followed by a good one, expecting a failure.

@@ -120,12 +120,13 @@
         // The root tag decides the shape. A lone authority element gives a one-item list.
         // authorities gives its direct authority children in document order, possibly none. Any
         // other root is rejected.
-        if (root.getTagName().equals("authority"))
+        final String rootTag = root.getTagName();
+        if (rootTag.equals("authority"))
             authorityElements.add(root);
-        else if (root.getTagName().equals("authorities"))
+        else if (rootTag.equals("authorities"))
             authorityElements.addAll(children(root, "authority"));
         else
-            throw new JFedException("Not an authority list: root element is <" + root.getTagName() + ">");
+            throw new JFedException("Not an authority list: root element is <" + rootTag + ">");
         final List<LegacySfaAuthority> res = new ArrayList<>();
         // The first invalid authority aborts the whole load, so no partial list is returned.
         for (Element a : authorityElements)
@@ -134,6 +135,9 @@
     }
 
     private static LegacySfaAuthority parseAuthority(Element a) throws JFedException {
+        // A missing urn becomes an empty string here. The urn goes into the authority and into the
+        // messages for invalid url and gid elements.
+        final String urn = a.getAttribute("urn");
         // Several location elements are allowed, but only the last one is kept; without any,
         // location stays null.
         LegacySfaAuthority.Location location = null;
@@ -141,39 +145,48 @@
             location = new LegacySfaAuthority.Location(attr(loc, "country"), number(loc, "latitude"), number(loc, "longitude"));
         // LinkedHashMap keeps the url entries in document order.
         final Map<ServerType, URL> urls = new LinkedHashMap<>();
-        for (Element u : children(a, "url")) {
-            final ServerType.GeniServerRole role;
-            try {
-                // A missing role attribute reads as an empty string, which valueOf rejects like
-                // any unknown name, so both cases give the same JFedException.
-                role = ServerType.GeniServerRole.valueOf(u.getAttribute("role"));
-            } catch (IllegalArgumentException e) {
-                throw new JFedException("Unknown server role \"" + u.getAttribute("role") + "\" for authority " + a.getAttribute("urn"));
-            }
-            try {
-                // The text is trimmed so line breaks and indentation around the URL are dropped. A
-                // missing version attribute passes null to ServerType.
-                urls.put(new ServerType(role, attr(u, "version")), new URL(u.getTextContent().trim()));
-            } catch (MalformedURLException e) {
-                throw new JFedException("Invalid URL \"" + u.getTextContent().trim() + "\" for authority " + a.getAttribute("urn"), e);
-            }
-        }
+        for (Element u : children(a, "url"))
+            urls.put(parseServerType(u, urn), parseUrl(u, urn));
         final List<LegacySfaAuthority.ProxyInfo> proxies = new ArrayList<>();
         for (Element p : children(a, "proxy"))
             proxies.add(new LegacySfaAuthority.ProxyInfo(attr(p, "hostname"), attr(p, "ports"), attr(p, "hostKey")));
-        // As with location, the last gid element wins; with none, gid stays null. A gid text that
-        // the Gid constructor rejects with IllegalArgumentException becomes a JFedException.
+        // As with location, the last gid element wins; with none, gid stays null.
         Gid gid = null;
-        for (Element g : children(a, "gid")) {
-            try {
-                gid = new Gid(g.getTextContent().trim());
-            } catch (IllegalArgumentException e) {
-                throw new JFedException("Invalid certificate (gid) for authority " + a.getAttribute("urn") + ": " + e.getMessage(), e);
-            }
-        }
-        // The urn comes from getAttribute, so a missing urn becomes an empty string, while a
-        // missing hrn or type becomes null through attr.
-        return new LegacySfaAuthority(a.getAttribute("urn"), attr(a, "hrn"), location, urls, proxies, gid, attr(a, "type"));
+        for (Element g : children(a, "gid"))
+            gid = parseGid(g, urn);
+        // Unlike the urn, a missing hrn or type becomes null through attr.
+        return new LegacySfaAuthority(urn, attr(a, "hrn"), location, urls, proxies, gid, attr(a, "type"));
+    }
+
+    private static ServerType parseServerType(Element u, String urn) throws JFedException {
+        final String roleName = u.getAttribute("role");
+        final ServerType.GeniServerRole role;
+        try {
+            // A missing role attribute reads as an empty string, which valueOf rejects like any
+            // unknown name, so both cases give the same JFedException.
+            role = ServerType.GeniServerRole.valueOf(roleName);
+        } catch (IllegalArgumentException e) {
+            throw new JFedException("Unknown server role \"" + roleName + "\" for authority " + urn);
+        }
+        // A missing version attribute passes null to ServerType.
+        return new ServerType(role, attr(u, "version"));
+    }
+
+    private static URL parseUrl(Element u, String urn) throws JFedException {
+        final String url = text(u);
+        try {
+            return new URL(url);
+        } catch (MalformedURLException e) {
+            throw new JFedException("Invalid URL \"" + url + "\" for authority " + urn, e);
+        }
+    }
+
+    private static Gid parseGid(Element g, String urn) throws JFedException {
+        try {
+            return new Gid(text(g));
+        } catch (IllegalArgumentException e) {
+            throw new JFedException("Invalid certificate (gid) for authority " + urn + ": " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -190,6 +203,11 @@
         return res;
     }
 
+    private static String text(Element e) {
+        // Trimmed, so line breaks and indentation around the content are dropped.
+        return e.getTextContent().trim();
+    }
+
     @Nullable
     private static String attr(Element e, String name) {
         // hasAttribute lets callers tell a missing attribute (null) from an empty one (empty
@@ -202,8 +220,9 @@
         // Example: latitude="51.0" gives 51.0 and a missing attribute gives null. latitude="north"
         // fails with the message Invalid number "north" in <location latitude>.
         final String s = attr(e, name);
-        try {
-            return s == null ? null : Double.valueOf(s);
+        if (s == null) return null;
+        try {
+            return Double.valueOf(s);
         } catch (NumberFormatException ex) {
             throw new JFedException("Invalid number \"" + s + "\" in <" + e.getTagName() + " " + name + ">");
         }
